Opening images, audio or videos under "This Device" is slow on phones with many media folders. The folder list is already built by scanning every row of that media kind. Then, only to show how many files each folder holds, the screen runs one more MediaStore query per folder. With forty folders that is forty extra queries before the list appears. The counts can also disagree with the folder list, because the two come from different moments. The folder level should open with one scan of its kind, giving the same folders, order and per-folder counts as today.

The three static scanners, getImageBuckets, getAudioBuckets and getVideoBuckets, each walk every row of their media kind once. They keep the first row seen for each distinct folder name (or album name before Q, for audio) and build one Bucket per name. They skip null names and remember names already seen in a plain List<String>, so every row pays a linear contains check. These scans are already complete passes over the data, but they throw away the one thing the next level needs: how many rows carried each name.

That number is produced later by getSubdirectories. For the clicked kind it loops over the folder list and calls getImagesByBucket, getMusicByBucket or getVideosByBucket for each folder. Each of those is a full MediaStore query with a selection on the folder column, sorted by date, turned into a list of BucketItem objects. Then only its size is kept through setChildCount. So a kind with n folders costs n extra queries and n item lists built and discarded, just to print counts. The images, sounds and videos fields are overwritten on each pass and end up holding only the last folder's items, which nothing in that method uses.

A second weakness comes from the same split. The folder list shown at the kind level is whatever the root load put into imageBuckets, soundBuckets and videoBuckets, while the counts come from queries run later when the kind opens. If a folder was emptied in between, it appears with a count of 0. A new folder does not appear at all. When onCreateView reopens a saved bucket, getSubdirectories first calls getInitialBuckets to fill the null fields, which means three full scans of all kinds and then the n per-folder queries on top.

My plan is for each scanner to count while it walks. Each keeps a HashMap from name to running count in place of the List<String> of seen names. A missing entry means the name is new, so that is where the Bucket is created exactly as today: name, the URI path of this first row, type, and the single addItem call. It is appended to the result list and its count starts at zero. Every non-null row then raises its name's count by one. After the cursor is closed, each bucket gets setChildCount with its name's total. Order stays first appearance because the list, not the map, decides it. The map only does the lookup, so HashMap is enough and I need one new import for it. Map is already imported.

This gives the same numbers as today. getImagesByBucket and getVideosByBucket select on BUCKET_DISPLAY_NAME = ?, the same column their scanners group by. getMusicByBucket selects on BUCKET_DISPLAY_NAME from Q on and ALBUM before, the same choice getAudioBuckets makes. A row counted for a name by the scan is exactly a row the per-folder query would return for that name. Null-named rows are skipped by the scan and were never queried, since no bucket has a null name. The one thing I lean on outside these methods is that Bucket.getName returns the name given to setName. That is probably so, because getSubdirectories already passes getName straight into the per-folder queries.

With counts coming from the scan, getSubdirectories becomes simple. I considered having it return the field lists left by the root load, with no query at all. That would keep the stale-folder problem and make it worse, since the counts would then be as old as the list. Instead, opening a kind rescans that one kind. It assigns the result to the matching field and returns a new ArrayList over the same objects, as the old method did. That costs one query whatever the folder count. Folders and counts come from the same cursor, so they cannot disagree. The saved-bucket path no longer needs the getInitialBuckets fallback, which rescanned all three kinds. A type that matches none of the three still gives an empty list.

Dropping that fallback makes the comment inside getInitialBuckets false. It says getSubdirectories runs it while the fields are null and that it runs on the subDirectoriesCreator thread, so I rewrite it: it now runs only for the root load and leaves each folder with its count. The field comment above imageBuckets, videoBuckets and soundBuckets says getSubdirectories writes child counts into those objects, which also stops being true. The javadocs of the scanners and of getSubdirectories need the counting and the one-query cost stated, including the old n-query remark. The overwrite comment on images goes away with the loop it described.

The images, videos and sounds fields are no longer written by getSubdirectories. I leave their declarations alone because they are package-visible and something nearby may refer to them. The three per-folder item methods stay public and unchanged. They are probably what the item list screen relies on, and they are still the right tool there, where the items themselves are wanted.

Take audio rows named Music, Music, Podcasts, in that order, as an example. Today getAudioBuckets returns Music (path of the first row) and Podcasts. Opening audio then runs getMusicByBucket("Music"), giving 2 rows, and getMusicByBucket("Podcasts"), giving 1, so counts 2 and 1 after the root scan plus two more queries. Under the new lines, opening audio runs one audio scan that again yields Music with the first row's path and Podcasts. The map holds Music to 2 and Podcasts to 1, so the counts are 2 and 1 with no per-folder query.

For images, picture two folders, Camera with three photos and Screenshots with two. Today opening images costs two selection queries after the root scan and shows 3 and 2. Afterwards it costs one scan over the five rows and shows 3 and 2. A phone with forty image folders goes from forty queries to one.

There are a few edge cases. A null cursor still gives an empty list, and the count loop then has nothing to touch. A row whose name is null is skipped before its id is read, so it is neither counted nor bucketed. Today such rows already never reach a bucket. Reading the id and building the URI only for the first row of each name changes nothing visible, because only that row's path was ever kept. Each bucket still gets addItem exactly once on creation, so whatever that records stays as it is, and setChildCount overwrites the count just as getSubdirectories did before.

The root level keeps its numbers. getInitialBuckets still builds the images, audio and videos entries from the sizes of the three lists, so five image folders still show 5. The folder buckets now carry their counts from the root load on, but those objects are not shown at the root, so that changes nothing on screen.

A test should give a fake content resolver a set of rows for each kind and check several things. The scanner should return buckets in first-appearance order, with each URI path taken from the first row of its name. Null-named rows should be neither bucketed nor counted. Each child count should equal the size of the matching getImagesByBucket, getMusicByBucket or getVideosByBucket result. Another test should assert that getSubdirectories for a kind issues exactly one query and returns the same Bucket instances it stores in that kind's field. A last one should check that an unknown type gives an empty list without touching any field.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +124,9 @@
     ArrayList<String> permissionsList;
     int permissionsCount = 0;
     /**
-     * Folder lists per media kind, set by getInitialBuckets and read by getSubdirectories, which
-     * also writes child counts into the same Bucket objects.
+     * Folder lists per media kind, each folder carrying its child count from the scan that found
+     * it. getInitialBuckets sets all three, and getSubdirectories rescans and replaces the one
+     * kind it opens.
      */
     List<Bucket> imageBuckets;
     List<Bucket> videoBuckets;
@@ -214,13 +216,14 @@
     /**
      * Makes one bucket per distinct name in a single pass over all audio rows, using the folder
      * name from Q on and the album name before. Rows with a null name are skipped, and each bucket
-     * keeps the content URI path of the first row seen with its name. For rows named Music, Music,
-     * Podcasts in that order, two buckets result, Music holding the first row's path. A null
-     * cursor gives an empty list.
+     * keeps the content URI path of the first row seen with its name. The same pass counts the
+     * rows of each name and sets that as the bucket's child count. For rows named Music, Music,
+     * Podcasts in that order, two buckets result, Music holding the first row's path and a child
+     * count of 2, Podcasts a child count of 1. A null cursor gives an empty list.
      */
     public static List<Bucket> getAudioBuckets(Context context) {
         List<Bucket> audios = new ArrayList<>();
-        List<String> audiosName = new ArrayList<>();
+        Map<String, Integer> audioCounts = new HashMap<>();
         Cursor cursor;
         Bucket album;
         String[] projection  ;
@@ -236,32 +239,40 @@
         cursor = context.getContentResolver().query(externalUri, projection, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()){
-                album = new Bucket();
-                int columnIdIndex = cursor.getColumnIndex(projection [1]);
-                int id = cursor.getInt(columnIdIndex);
-                Uri  audioUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
                 int columnIndex = cursor.getColumnIndex(projection[0]);
                 String audioName = cursor.getString(columnIndex);
-                if (!audiosName.contains(audioName) && (audioName != null)) {
-                    audiosName.add(audioName);
+                if (audioName == null) {
+                    continue;
+                }
+                Integer audioCount = audioCounts.get(audioName);
+                if (audioCount == null) {
+                    int columnIdIndex = cursor.getColumnIndex(projection [1]);
+                    int id = cursor.getInt(columnIdIndex);
+                    Uri  audioUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                    album = new Bucket();
                     album.setName(audioName);
                     album.setUriPath(audioUri.getEncodedPath());
                     album.setType(Bucket.TYPE_MUSIC);
                     album.addItem();
                     audios.add(album);
+                    audioCount = 0;
                 }
+                audioCounts.put(audioName, audioCount + 1);
             }
             cursor.close();
+            for (Bucket audioBucket : audios) {
+                audioBucket.setChildCount(audioCounts.get(audioBucket.getName()));
+            }
         }
         return audios;
     }
     /**
-     * Same grouping as getAudioBuckets over image rows, but always by folder display name; each
-     * folder keeps the URI path of its first image row.
+     * Same grouping and counting as getAudioBuckets over image rows, but always by folder display
+     * name; each folder keeps the URI path of its first image row and its image count.
      */
     public static List<Bucket> getImageBuckets(Context context) {
         List<Bucket> imageBuckets = new ArrayList<>();
-        List<String> buckets = new ArrayList<>();
+        Map<String, Integer> bucketCounts = new HashMap<>();
 
         Bucket bucket ;
         Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -270,22 +281,30 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()){
-                bucket = new Bucket();
-                int columnIdIndex = cursor.getColumnIndex(projection [1]);
-                int id = cursor.getInt(columnIdIndex);
-                Uri imageUri = Uri.withAppendedPath(externalUri, String.valueOf(id));
                 int columnIndex = cursor.getColumnIndex(projection[0]);
                 String bucketName = cursor.getString(columnIndex);
-                if (!buckets.contains(bucketName) && (bucketName != null)) {
-                    buckets.add(bucketName);
+                if (bucketName == null) {
+                    continue;
+                }
+                Integer bucketCount = bucketCounts.get(bucketName);
+                if (bucketCount == null) {
+                    int columnIdIndex = cursor.getColumnIndex(projection [1]);
+                    int id = cursor.getInt(columnIdIndex);
+                    Uri imageUri = Uri.withAppendedPath(externalUri, String.valueOf(id));
+                    bucket = new Bucket();
                     bucket.setName(bucketName);
                     bucket.setUriPath(imageUri.getEncodedPath());
                     bucket.setType(Bucket.TYPE_IMAGE);
                     bucket.addItem();
                     imageBuckets.add(bucket);
+                    bucketCount = 0;
                 }
+                bucketCounts.put(bucketName, bucketCount + 1);
             }
             cursor.close();
+            for (Bucket imageBucket : imageBuckets) {
+                imageBucket.setChildCount(bucketCounts.get(imageBucket.getName()));
+            }
         }
         return imageBuckets;
     }
@@ -298,9 +317,8 @@
     private List<Bucket> getInitialBuckets() {
 
         // Besides building the three root entries, this fills imageBuckets, soundBuckets and
-        // videoBuckets, which getSubdirectories reads; getSubdirectories runs it first while those
-        // fields are null, as after a restart. It runs on the worker thread of
-        // initialBucketsCreator or subDirectoriesCreator.
+        // videoBuckets, each folder in them already holding its child count. It runs on the
+        // worker thread of initialBucketsCreator.
         imageBuckets =  getImageBuckets(
                 metzApplication);
         Bucket imageBucket = new Bucket(metzApplication.getString(R.string.bucket_title_images), Bucket.TYPE_IMAGE, imageBuckets.size(), null);
@@ -317,68 +335,35 @@
     }
 
     /**
-     * Returns the folders of the clicked entry's kind, setting each one's child count by querying
-     * its items, so a kind with n folders costs n item queries. The buckets returned are the same
-     * objects as in the field lists, so the counts stay on them. An entry of none of the three
-     * kinds gives an empty list.
+     * Returns the folders of the clicked entry's kind from a fresh scan of that kind, which also
+     * sets each folder's child count, so opening a kind costs one query however many folders it
+     * has. The scan result replaces that kind's field list, and the list returned holds the same
+     * objects. An entry of none of the three kinds gives an empty list.
      */
     private List<Bucket> getSubdirectories(Bucket bucket) {
-        List<Bucket> bucketList = new ArrayList<>();
-        // Fills all three folder lists when this level is reached first, as when onCreateView
-        // reopens a saved bucket.
-        if (imageBuckets == null) {
-            getInitialBuckets();
-        }
-
+        // Scans only the clicked kind, so this works the same when the level is reached first, as
+        // when onCreateView reopens a saved bucket, and folders and counts come from one query.
         if (bucket.getType() == Bucket.TYPE_IMAGE) {
-            if (imageBuckets == null) {
-                return bucketList;
-            } else {
-                for (int i = 0; i < imageBuckets.size(); i++) {
-                    Bucket imageBucket = imageBuckets.get(i);
-                    // Overwritten on every pass, so after the loop it holds only the last folder's
-                    // images.
-                    images = getImagesByBucket(imageBucket.getName());
-                    imageBucket.setChildCount(images.size());
-                    bucketList.add(imageBucket);
-                }
-            }
+            imageBuckets = getImageBuckets(metzApplication);
+            return new ArrayList<>(imageBuckets);
         } else if (bucket.getType() == Bucket.TYPE_MUSIC) {
-            if (soundBuckets == null) {
-                return bucketList;
-            } else {
-
-                for (int i = 0; i < soundBuckets.size(); i++) {
-                    Bucket soundBucket = soundBuckets.get(i);
-                    sounds = getMusicByBucket(soundBucket.getName());
-                    soundBucket.setChildCount(sounds.size());
-                    bucketList.add(soundBucket);
-                }
-            }
+            soundBuckets = getAudioBuckets(metzApplication);
+            return new ArrayList<>(soundBuckets);
         } else if (bucket.getType() == Bucket.TYPE_VIDEO) {
-            if (videoBuckets == null) {
-                return bucketList;
-            } else {
-
-                for (int i = 0; i < videoBuckets.size(); i++) {
-                    Bucket videoBucket = videoBuckets.get(i);
-                    videos = getVideosByBucket(videoBucket.getName());
-                    videoBucket.setChildCount(videos.size());
-                    bucketList.add(videoBucket);
-                }
-            }
-        }
-        return bucketList;
-    }
-
-
-    /**
-     * Same grouping as getImageBuckets over video rows, by folder display name; each folder keeps
-     * the URI path of its first video row.
+            videoBuckets = getVideoBuckets(metzApplication);
+            return new ArrayList<>(videoBuckets);
+        }
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * Same grouping and counting as getImageBuckets over video rows, by folder display name; each
+     * folder keeps the URI path of its first video row and its video count.
      */
     public static List<Bucket> getVideoBuckets(Context context) {
         List<Bucket> videoBuckets = new ArrayList<>();
-        List<String> buckets = new ArrayList<>();
+        Map<String, Integer> bucketCounts = new HashMap<>();
 
         Bucket bucket ;
         Uri externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -386,22 +371,30 @@
         Cursor cursor = context.getContentResolver().query(externalUri, projection, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()){
-                bucket = new Bucket();
-                int columnIdIndex = cursor.getColumnIndex(projection [1]);
-                int id = cursor.getInt(columnIdIndex);
-                Uri videoUri = Uri.withAppendedPath(externalUri, String.valueOf(id));
                 int columnIndex = cursor.getColumnIndex(projection[0]);
                 String bucketName = cursor.getString(columnIndex);
-                if (!buckets.contains(bucketName) && (bucketName != null)) {
-                    buckets.add(bucketName);
+                if (bucketName == null) {
+                    continue;
+                }
+                Integer bucketCount = bucketCounts.get(bucketName);
+                if (bucketCount == null) {
+                    int columnIdIndex = cursor.getColumnIndex(projection [1]);
+                    int id = cursor.getInt(columnIdIndex);
+                    Uri videoUri = Uri.withAppendedPath(externalUri, String.valueOf(id));
+                    bucket = new Bucket();
                     bucket.setName(bucketName);
                     bucket.setUriPath(videoUri.getEncodedPath());
                     bucket.setType(Bucket.TYPE_VIDEO);
                     bucket.addItem();
                     videoBuckets.add(bucket);
+                    bucketCount = 0;
                 }
+                bucketCounts.put(bucketName, bucketCount + 1);
             }
             cursor.close();
+            for (Bucket videoBucket : videoBuckets) {
+                videoBucket.setChildCount(bucketCounts.get(videoBucket.getName()));
+            }
         }
         return videoBuckets;
     }
